UserCenterInfoBean keeps eight profile items as a text plus a code, for example nation with nationCode, but it only lets a caller store one half at a time. Every caller that changes an item therefore has to repeat the same two-step rule. Forgetting the second step leaves text and code describing different things.

Let each of these items be stored whole in a single step, so the pairing rule lives in the bean. Existing getters, setters and field names must keep working exactly as they do now, and the comments should tell readers which way to prefer.

The bean holds eight items that each exist twice, once as readable text and once as a code: marStatus, nation, highDegree, poliLan, cerType, province, city and conType. The class comment says that the two halves are stored independently and that setting one never updates the other. The setters bear this out: the one for cerTypeCode, for instance, assigns its own field and does nothing else.

The cost of that design is written down next to marStatusCode. The comment there tells any code that edits one half to set the matching half too, or the two will disagree. That is a rule of the bean, yet the bean offers no way to follow it in one go. It hands the rule to every caller, and each caller has to repeat the same pair of calls with the right pair of names.

A small example shows the trap. Suppose a bean holds marStatus "single" with marStatusCode "10", and the user picks "married", whose code is "20". Calling only setMarStatus("married") leaves the text at "married" and the code at "10". Nothing fails at that moment; the object simply carries two different answers to one question, and whichever half is read next decides which answer wins.

This matters because both halves really are read. The profile edit screen takes the text of an item as its content and the matching field as its code, for example cityName alongside cityCode. A half-changed item would therefore show one value and probably submit another.

I want one method per pair that takes the text and the code together: updateMarStatus, updateNation, updateHighDegree, updatePoliLan, updateCerType, updateProvince, updateCity and updateConType. With the same starting bean, updateMarStatus("married", "20") leaves "married" and "20", and the caller can no longer forget the second half, because the call does not compile without it.

Each method delegates to the two existing setters and does not assign the fields itself. That keeps a single place where each field is written. If a setter ever gains some behaviour, or a subclass overrides one, the joint call follows along without anybody having to remember it.

The tidier-looking alternative is a small text-and-code type with eight fields of that type in place of sixteen Strings. I reject it because the class comment says the bean holds a profile as returned in one response. The flat field names are probably what the response is mapped onto, so nesting them would change the shape of the data. It would also disturb every reader of the current getters for no gain they asked for.

Another option is a single generic method that takes the item as a key. It would need a switch over eight cases to reach the right setters, and a wrong key would only be a runtime matter. Eight short methods are repetitive to look at, but each is trivial and is checked by the compiler by name, so I accept that repetition in exchange for removing it from the callers.

I also choose names starting with update over two-argument versions of the existing setters. Overloading setNation would probably compile for ordinary calls, but it can make method references ambiguous, and it blurs which call stores half an item and which stores all of it. A separate verb makes the difference plain at the call site. The single-half setters stay, since existing code and whatever fills the bean may depend on them.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I keep the order the same everywhere, text first and code second, and state it in the comment of each method. Nulls are passed straight through: updateNation(null, null) clears both halves, and a null code with a real text stores exactly that. This matches the class comment's promise that nothing is parsed or checked, and it means the joint call guarantees that both halves are supplied, not that they are a valid combination.

Province and city need a little care. The comment by provinceCode explains that the area lists carry areaId as an int while these codes are Strings, so a picked area with areaId 12 has to become "12" first. I keep String parameters, because callers that already hold codes read from the bean have Strings, and I extend that comment to say the conversion comes before the joint call. For a city with areaId 12, updateCity(name, String.valueOf(12)) ends with cityCode "12" and the given name.

Changing the province does not clear the city. It is tempting to do so, since a city from the old province is wrong after the switch, but that would be a new rule, and a caller that stores the city first would lose it. I say in the comment that the city keeps its value. In the same way updateCerType leaves idCardNo alone and updateConType leaves conTel alone, because those are items of their own.

The two comments that describe pairing have to move with this. The class comment should distinguish the plain setters, which still touch one half only, from the joint methods. The one on marStatusCode should point to the joint methods while keeping the warning for anyone who uses a single-half setter. One thing still has to be checked: if BaseBean is Java-serializable and instances are kept on disk between app versions without a fixed serialVersionUID, new public methods alter the computed one.

A test should start each of the eight items from an old text and code, make the joint call with two distinct values, and read both back through the getters, which catches a swapped or miswired setter. It should also pin that updateProvince leaves cityName and cityCode as they were, that nulls clear both halves, and that setMarStatus alone still leaves marStatusCode untouched. Moving existing callers to the joint methods can follow separately, since nothing they do today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as returned in one response: a record flag, several name fields, and
  * personal, registration-address and contact details. Most items come as a pair of fields, such as
- * marStatus with marStatusCode or provinceName with provinceCode. The two halves are stored
- * independently, so setting one never updates the other. Every field except record is a String
- * that stays null until its setter runs, and nothing is parsed or checked here.
+ * marStatus with marStatusCode or provinceName with provinceCode. The plain setters store one half
+ * each and never touch the other, while the update methods, such as updateMarStatus, store both
+ * halves of one item in a single call. Every field except record is a String that stays null until
+ * it is set, and nothing is parsed or checked here.
  */
 package com.bj.baselibrary.beans;
 
@@ -27,8 +28,9 @@
     private String marStatus;
     /**
      * Paired with marStatus above. The same plain-field-plus-Code pattern repeats for nation,
-     * highDegree, poliLan, cerType, province, city and conType, and code that edits one half of a
-     * pair has to set the matching half too or the two will disagree.
+     * highDegree, poliLan, cerType, province, city and conType. Each pair has an update method that
+     * stores both halves and is the preferred way to change an item. Code that calls a single-half
+     * setter instead has to set the matching half too or the two will disagree.
      */
     private String marStatusCode;
     private String nation;
@@ -48,7 +50,8 @@
     /**
      * provinceCode and cityCode are Strings, while the area lists in UserCenterInfoPoliticalBean
      * and UserCenterInfoCityBean carry areaId as an int. Filling these from a picked area
-     * therefore needs a conversion, for example areaId 12 becoming "12" through String.valueOf.
+     * therefore needs a conversion, for example areaId 12 becoming "12" through String.valueOf,
+     * before the code is passed to updateProvince or updateCity.
      */
     private String provinceCode;
     private String cityName;
@@ -192,6 +195,63 @@
         this.cerTypeCode = cerTypeCode;
     }
 
+    /**
+     * Stores both halves of the marStatus pair in one call. As in all update methods here, the text
+     * comes first and the code second, and both are kept as given, so a null clears that half.
+     *
+     * @param marStatus     the text half, read back through getMarStatus
+     * @param marStatusCode the code half, read back through getMarStatusCode
+     */
+    public void updateMarStatus(String marStatus, String marStatusCode) {
+        setMarStatus(marStatus);
+        setMarStatusCode(marStatusCode);
+    }
+
+    /**
+     * Stores both halves of the nation pair in one call.
+     *
+     * @param nation     the text half, read back through getNation
+     * @param nationCode the code half, read back through getNationCode
+     */
+    public void updateNation(String nation, String nationCode) {
+        setNation(nation);
+        setNationCode(nationCode);
+    }
+
+    /**
+     * Stores both halves of the highDegree pair in one call.
+     *
+     * @param highDegree     the text half, read back through getHighDegree
+     * @param highDegreeCode the code half, read back through getHighDegreeCode
+     */
+    public void updateHighDegree(String highDegree, String highDegreeCode) {
+        setHighDegree(highDegree);
+        setHighDegreeCode(highDegreeCode);
+    }
+
+    /**
+     * Stores both halves of the poliLan pair in one call.
+     *
+     * @param poliLan     the text half, read back through getPoliLan
+     * @param poliLanCode the code half, read back through getPoliLanCode
+     */
+    public void updatePoliLan(String poliLan, String poliLanCode) {
+        setPoliLan(poliLan);
+        setPoliLanCode(poliLanCode);
+    }
+
+    /**
+     * Stores both halves of the cerType pair in one call. idCardNo is an item of its own and keeps
+     * its value.
+     *
+     * @param cerType     the text half, read back through getCerType
+     * @param cerTypeCode the code half, read back through getCerTypeCode
+     */
+    public void updateCerType(String cerType, String cerTypeCode) {
+        setCerType(cerType);
+        setCerTypeCode(cerTypeCode);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -232,6 +292,29 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores both halves of the province pair in one call. The city pair keeps its value, so a
+     * caller that switches to another province has to call updateCity as well.
+     *
+     * @param provinceName the text half, read back through getProvinceName
+     * @param provinceCode the code half, read back through getProvinceCode
+     */
+    public void updateProvince(String provinceName, String provinceCode) {
+        setProvinceName(provinceName);
+        setProvinceCode(provinceCode);
+    }
+
+    /**
+     * Stores both halves of the city pair in one call. The province pair keeps its value.
+     *
+     * @param cityName the text half, read back through getCityName
+     * @param cityCode the code half, read back through getCityCode
+     */
+    public void updateCity(String cityName, String cityCode) {
+        setCityName(cityName);
+        setCityCode(cityCode);
+    }
+
     public String getHouseholdAddr() {
         return householdAddr;
     }
@@ -272,6 +355,18 @@
         this.conTypeCode = conTypeCode;
     }
 
+    /**
+     * Stores both halves of the conType pair in one call. conTel is an item of its own and keeps
+     * its value.
+     *
+     * @param conType     the text half, read back through getConType
+     * @param conTypeCode the code half, read back through getConTypeCode
+     */
+    public void updateConType(String conType, String conTypeCode) {
+        setConType(conType);
+        setConTypeCode(conTypeCode);
+    }
+
     public String getConTel() {
         return conTel;
     }
